The Telugu video player screen is harder to follow than it needs to be. It stores the player and the player view in fields that nothing else reads, and resets one of them right after starting initialization. The part that turns the 1-based number from the list screen into a video id is spread through the initialization callback, with an odd sign check that doesn't help. I'd like this code simplified so the number-to-video mapping is clear and lives in one place. Every number that works today must pick the same video, and bad input must still fail.

Today onCreate stores the view in the playerView field and calls initialize on it with DeveloperKey.DEVELOPER_KEY. It then sets playa to null. In onInitializationSuccess, playa is set to the player it was just handed and used for four calls, with the id lookup between the second and third. Neither field is read anywhere else in the class. They only widen the state the reader has to track. The null assignment in onCreate also reads as if some earlier value might need clearing, when the field was only just declared.

The real awkwardness is the selection logic in onInitializationSuccess. It pulls the extras bundle and reads "youtube" only when the bundle is non-null. It then calls Integer.parseInt and subtracts one only under if(index>=0) before indexing youtubeid. The guard suggests negative numbers are handled somehow, but they are not. A negative value is left as it is and goes straight into the array subscript, so it fails either way. The mapping is a plain "number minus one", buried among the player setup calls.

I want the callback to do only player work: set the style, go fullscreen, cue the chosen id and play. Finding the id moves into one small private method. That method reads the extra, parses it and subtracts one with no condition. The documentation on youtubeid already describes the rule, and the helper's comment can point to it. Both fields go away. The view becomes a local in onCreate, and the callback uses its player parameter directly. The header comment at the top describes the flow, and I will adjust its wording so it says the id lookup comes from the 1-based extra.

I also considered keeping the playa field and moving only the index code. That would leave a field that is written twice and read only in the method that sets it, and the null assignment would still be there. I also considered adding checks for a missing or out-of-range extra, with a toast or a fallback video. That would change behaviour that the list screen and the player tests rely on. It is a separate decision, not a simplification, so bad input keeps throwing the way it does now.

Tracing a few inputs shows behaviour stays the same. For extra "3", the present code parses 3, passes the index>=0 check, and uses index 2, which is "GuPydKES3xc". The new helper computes 3 minus 1 and returns the same entry. For extra "0", the present code subtracts to -1 and throws ArrayIndexOutOfBoundsException. The new code also reaches -1 and throws the same exception. For extra "-1", the present code skips the subtraction and fails on index -1. The new code fails on index -2. The exception type is the same, and only the index in its message differs. For "9", both versions use index 8, which holds null, and pass that to cueVideo as before.

A missing bundle, or a missing or non-numeric "youtube" value, makes Integer.parseInt throw NumberFormatException in both versions. The parse also still happens after setPlayerStyle and setFullscreen. That is because the helper runs while the argument to cueVideo is being evaluated, which comes after the two setup calls. So even the order of side effects before a failure is unchanged.

Nothing outside this class needs to change. The telugu activity starts this screen with the "youtube" extra. The grid and player tests refer to the class, to the public youtubeid array and to FinalActivityTel, and none of those change. The array keeps all its entries, including the trailing null, since the player test probably compares against it directly. onBackPressed stays exactly as it is. The failure callback and its toast text do not change.

Removing the player field does not affect the player's lifecycle. The library owns the YouTubePlayer instance. This activity kept a reference only to make the calls that it now makes on the parameter. The view is no longer kept after onCreate either. That is fine, because initialize is the only call ever made on it, and the layout keeps the view alive.

The existing player test, which expects eight selectable videos, should keep passing unchanged. It is what should pin this behaviour down: numbers 1 through 8 must open youtubeid[0] through youtubeid[7]. A focused check that "1" selects the first id and "8" selects the eighth would guard the off-by-one mapping directly. That matters more now that the subtraction is unconditional and lives in its own method.

@@ -1,8 +1,9 @@
 /*
  * Plays the single YouTube video chosen by the number that telugu sends. onCreate starts player
  * initialization with the developer key. The library then calls either onInitializationFailure,
- * which shows a toast, or onInitializationSuccess, which maps the "youtube" extra to an id, cues
- * it and plays it fullscreen. Back opens FinalActivityTel.
+ * which shows a toast, or onInitializationSuccess, which sets the player to minimal fullscreen,
+ * looks up the id for the 1-based "youtube" extra (see selectedVideoId), cues it and plays it.
+ * Back opens FinalActivityTel.
  */
 package com.ixralor.panchathantra2;
 
@@ -18,8 +19,6 @@
 public class teluguplaylist extends YouTubeBaseActivity
   implements YouTubePlayer.OnInitializedListener
 {
-  private YouTubePlayer playa;
-  private YouTubePlayerView playerView;
   /**
    * Ids are indexed from 0, so video number N plays entry N-1; for example, extra "3" parses to 3
    * and selects index 2.
@@ -31,10 +30,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_you_tube_it1);
 
-    this.playerView = (YouTubePlayerView)findViewById(R.id.youtube_player_view);
-    this.playerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
-
-    this.playa = null;
+    YouTubePlayerView playerView = (YouTubePlayerView)findViewById(R.id.youtube_player_view);
+    playerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
   }
 
   public void onInitializationFailure( YouTubePlayer.Provider provider, YouTubeInitializationResult error)
@@ -44,22 +41,21 @@
 
   public void onInitializationSuccess( YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
   {
-    this.playa = player;
-    this.playa.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-    this.playa.setFullscreen(true);
+    player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+    player.setFullscreen(true);
+    player.cueVideo(selectedVideoId());
+    player.play();
+  }
 
-    String videoNumber = null;
+  /**
+   * Returns the id for the 1-based video number in the "youtube" extra, following the rule on
+   * youtubeid. A missing or non-numeric extra throws NumberFormatException.
+   */
+  private String selectedVideoId()
+  {
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      videoNumber = extras.getString("youtube");
-    }
-    // The extra is a 1-based video number
-    int index=Integer.parseInt(videoNumber);
-    if(index>=0){
-    	index=index-1;
-    }
-    this.playa.cueVideo(youtubeid[index]);
-    this.playa.play();
+    String videoNumber = (extras != null) ? extras.getString("youtube") : null;
+    return youtubeid[Integer.parseInt(videoNumber) - 1];
   }
   public void onBackPressed(){
 
